The rules tests cover only one mixed list with a single folder and a few searches, so large parts of the sorting and search behaviour have no test. Nothing checks how several folders order among themselves, or that a folder whose name looks like a file name still comes first. A search with a single kind, a word that matches nothing, and the folder filter when nothing is recorded or when no word is given are all unchecked. The tests should pin down each of these behaviours, so that a change to the comparator or the searcher cannot quietly reorder the list or widen a search.

The first test builds a list from four files and one folder, `zoo`. It expects `zoo` first, then the files ordered by pinyin key with case ignored. Because that list has only one folder, it cannot show how folders order among themselves. A comparator that put folders first and then left them in arrival order, or compared them case-sensitively, would still pass. Folders are half of what a user browses, so their order matters as much as the order of the files.

I want a second sorting test with several folders and a couple of files. The folders are `Zoo`, `橙子`, `zz.txt` and `apple`, and the files are `苹果.txt` and `Banana.txt`. Under the rules the first test describes (folders first, pinyin for Chinese names, case ignored), the expected order is `apple`, `橙子`, `Zoo`, `zz.txt`, then `Banana.txt`, `苹果.txt`. Among the folders the keys are apple, chengzi, zoo and zz.txt. Comparing zoo with zz.txt, the second letters o and z put zoo first. This holds whether or not the comparator strips the extension, because zz comes after zoo either way. Among the files, banana comes before pingguo.

The folder named `zz.txt` is there deliberately. If the comparator decided folder versus file by the name instead of by the `File` itself, `zz.txt` would slip among the files and appear after `Banana.txt` or at the end. With the rule the first test implies, it stays in the folder block. I create it with `mkdir` so it really is a directory when `sorted` wraps it in a `FileItem` and `FileComparator` probably asks the file whether it is a directory.

I also pass the files to `sorted` in a scrambled order, `苹果.txt`, `zz.txt`, `Banana.txt`, `Zoo`, `橙子`, `apple`, so that a result matching the expected list cannot come from the input order. A second assertion sorts only the three plain folders, given as `Zoo`, `apple`, `橙子`. It expects `apple`, `橙子`, `Zoo`, which checks that folder order does not depend on any file being present.

The first test checks only one sort key, `pingguo` for `苹果`, yet its comment relies on `橙子` giving chengzi. I add that assertion next to the existing one, so that a wrong key for `橙子` shows up as a key failure rather than as a puzzling reorder in the list assertion. I leave ASCII keys alone. Whether `getSortKey` lowercases them is not something the present lines settle, and the comparator already ignores case.

The search test passes kinds as a pair, image and pdf. It never shows that one kind excludes the other, so a searcher that ignored the kinds list whenever it was not null would pass as long as it skipped `.txt` files. A new test with `cat.jpg`, `dog.jpg`, `cat.pdf`, `notes.txt` and `deep/dog.pdf` pins this down. With a null word, image alone must give `cat.jpg`, `dog.jpg`, and pdf alone must give `cat.pdf`, `dog.pdf`, including the one under `deep`. `AppRun.file` already creates `skip/cat.pdf` in the existing test, so it probably creates the parent folder for `deep/dog.pdf` the same way.

The same new test checks that a word and a kind must both match. With the word dog and kinds pdf, today's expectation is only `dog.pdf`. If the searcher treated the word and the kinds as alternatives, it would also return `dog.jpg` and `cat.pdf`. It also checks that a word no name contains, bird, gives an empty list with kinds and without. Comparing the sorted names with `Collections.<String> emptyList()` works because `List.equals` compares contents and not the list class. `Collections` is already imported.

The folder filter is tested only after `skip` is recorded and only with the word cat. Two cases are missing. The first is a search with its last argument true while nothing is recorded. That search should find exactly what the false search finds, `cat.jpg`, `cat.pdf`, `cat.pdf`. If it dropped files or failed, the filter would be costing results even when the user has filtered nothing. I place that assertion before the `AppStore` is opened in the test. The searcher probably opens the store itself when asked to filter, and that still needs checking, but an empty store is the state a new install starts in, so the test should cover it.

The second missing case is a filtered search with a null word. After `skip` is recorded, the null-word search with kinds image and pdf should give `cat.jpg`, `cat.pdf`, `dog.jpg`, `dog.pdf`, the same as the unfiltered null-word result minus `skip/cat.pdf`. This guards against a searcher that applies the folder filter only inside the word-matching branch and lets everything through when the word is null.

I considered changing the files the existing search test creates, for example adding a `skip/dog.jpg`, so the filter would have more to drop. That would change the expected lists of assertions that already pass and are already correct. It is cleaner to leave those expectations alone and put the single-kind cases in their own test with their own files. I also avoid questions the present lines do not settle, such as whether the word is matched case-insensitively and whether a subfolder of a recorded folder is skipped. Writing tests for those would mean guessing the behaviour instead of pinning it.

The header comment at the top of the file describes only the helpers, the single sort test and the skip behaviour. It needs a sentence for the new cases: folders ordering among themselves, single-kind searches, and the filter behaving with nothing recorded. Otherwise it would understate what the file covers. The helpers `sorted` and `names` need no change. `names` already sorts, which keeps the new expected lists independent of walk order, and `sorted` already handles folders.

The tests should now pin down five things. The sort key for `橙子` is chengzi. Folders sort among themselves by pinyin with case ignored, and a folder named like a file stays with the folders. A single kind excludes the others, and a word and a kind must both match. A miss returns an empty list. The folder filter changes nothing when nothing is recorded and still applies when the word is null. None of the existing assertions are loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the sorting and search rules directly, without an activity. sorted wraps files in
  * FileItems and orders them with FileComparator, and names reduces FileSearcher results to sorted
  * names. The search test also records a folder name in AppStore and expects a search with its last
- * argument true to skip that folder.
+ * argument true to skip that folder, and to skip nothing while no folder is recorded. Further tests
+ * check that folders order among themselves by the same rules as files, and that a single kind
+ * keeps a search to that kind.
  */
 package com.cyvalor.fileshare;
 
@@ -70,9 +72,32 @@
         // Chinese names sort by their pinyin key, so with folders first the order is zoo, then
         // apple, Banana, 橙子 as chengzi and 苹果 as pingguo, with case ignored.
         assertEquals("pingguo", SortKeyUtil.getSortKey("苹果"));
+        assertEquals("chengzi", SortKeyUtil.getSortKey("橙子"));
         assertEquals(Arrays.asList("zoo", "apple.txt", "Banana.txt", "橙子.txt", "苹果.txt"),
                 sorted(new File(dir, "苹果.txt"), new File(dir, "Banana.txt"), new File(dir, "zoo"), new File(dir, "橙子.txt"),
                         new File(dir, "apple.txt")));
+    }
+
+    @Test
+    public void foldersSortAmongThemselvesByTheSameRules() throws Exception
+    {
+        File dir = AppRun.storage();
+        for (String name : new String[] { "Zoo", "橙子", "zz.txt", "apple" })
+        {
+            new File(dir, name).mkdir();
+        }
+        for (String name : new String[] { "苹果.txt", "Banana.txt" })
+        {
+            new File(dir, name).createNewFile();
+        }
+
+        // Folders keep to the front even when named like a file, and among themselves they follow
+        // the same rules as files: pinyin for Chinese names and no regard for case.
+        assertEquals(Arrays.asList("apple", "橙子", "Zoo", "zz.txt", "Banana.txt", "苹果.txt"),
+                sorted(new File(dir, "苹果.txt"), new File(dir, "zz.txt"), new File(dir, "Banana.txt"), new File(dir, "Zoo"),
+                        new File(dir, "橙子"), new File(dir, "apple")));
+        // Folders alone keep that order, whatever order they arrive in.
+        assertEquals(Arrays.asList("apple", "橙子", "Zoo"), sorted(new File(dir, "Zoo"), new File(dir, "apple"), new File(dir, "橙子")));
     }
 
     @Test
@@ -94,11 +119,41 @@
                 names(new FileSearcher().findFiles(context, dir, null, kinds, false)));
         assertEquals(Arrays.asList("notes.txt"), names(new FileSearcher().findFiles(context, dir, "note", null, false)));
 
+        // With no folder recorded yet, the search with its last argument true finds the same files.
+        assertEquals(Arrays.asList("cat.jpg", "cat.pdf", "cat.pdf"), names(new FileSearcher().findFiles(context, dir, "cat", kinds, true)));
+
         AppStore store = new AppStore(context);
         store.open();
         // Once skip is recorded, the search with its last argument true leaves out skip/cat.pdf.
         store.insertApp("skip");
         store.close();
         assertEquals(Arrays.asList("cat.jpg", "cat.pdf"), names(new FileSearcher().findFiles(context, dir, "cat", kinds, true)));
+        // The filter holds whatever the word: a null word still leaves out skip/cat.pdf.
+        assertEquals(Arrays.asList("cat.jpg", "cat.pdf", "dog.jpg", "dog.pdf"),
+                names(new FileSearcher().findFiles(context, dir, null, kinds, true)));
+    }
+
+    @Test
+    public void findFilesWithOneKindKeepsToThatKind() throws Exception
+    {
+        for (String path : new String[] { "cat.jpg", "dog.jpg", "cat.pdf", "notes.txt", "deep/dog.pdf" })
+        {
+            AppRun.file(path, "x");
+        }
+        File dir = AppRun.storage();
+        android.content.Context context = RuntimeEnvironment.getApplication();
+
+        // A single kind narrows the search to it: image finds only the jpg files and pdf only the
+        // pdf ones, the one inside deep included.
+        assertEquals(Arrays.asList("cat.jpg", "dog.jpg"),
+                names(new FileSearcher().findFiles(context, dir, null, Arrays.asList("image"), false)));
+        assertEquals(Arrays.asList("cat.pdf", "dog.pdf"),
+                names(new FileSearcher().findFiles(context, dir, null, Arrays.asList("pdf"), false)));
+        // A word and a kind must both match, so dog with pdf finds deep/dog.pdf but not dog.jpg.
+        assertEquals(Arrays.asList("dog.pdf"), names(new FileSearcher().findFiles(context, dir, "dog", Arrays.asList("pdf"), false)));
+        // A word that no name contains finds nothing, with kinds or without.
+        assertEquals(Collections.<String> emptyList(),
+                names(new FileSearcher().findFiles(context, dir, "bird", Arrays.asList("image", "pdf"), false)));
+        assertEquals(Collections.<String> emptyList(), names(new FileSearcher().findFiles(context, dir, "bird", null, false)));
     }
 }
